With "show downloaded only" switched on, the category list is narrowed to the categories that have downloaded episodes from subscribed series. When no such episode exists at all, the full category list stays on screen, as if the filter were off. In that case the list should shrink to just the "All" entry, so it matches the empty episode list. A filter result that arrives while no categories are cached should not crash the screen.

When downloaded-only is on, the LOADER_CHANNELS_WITH_DOWNLOADS branch of onLoadFinished reads the episode cursor. It collects the distinct channel ids and builds a list with the "All" entry plus every cached category whose id appears among them. All of this runs only inside `if (data != null && data.moveToFirst())`. An empty cursor therefore takes the else branch, which only logs. The categories already on screen stay as they are, and they are the full list that the managed-channel branch has just shown. So the one case where the filter should hide the most is the case where it hides nothing, and the drawer offers categories that will show no episodes.

An empty cursor and a null cursor mean different things. An empty cursor is a real answer: nothing is downloaded. A null cursor means the query gave no answer, so leaving the current list alone is still the cautious choice. I keep that split. Null returns early. Empty falls through with an empty id list into the same filtering as the non-empty case, so the "All" entry survives because it is matched by `ChannelUtils.isAllChannel` and not by id. I considered passing a hand-built one-element list to `mView.setCategories` for the empty case. Reusing the filter keeps one definition of what "All" is and keeps the original order. To share it, I move the loop over mManagedChannels into a small private method that takes the collected ids and hands the result to the view.

That method also has to cope with mManagedChannels being null. The downloads loader outlives the managed-channel result: a later reload with one row or none sets mManagedChannels to null. A redelivered episode cursor would then iterate a null list, which crashes with the present code. With the new empty path that case becomes easier to reach, so the method returns without touching the view when nothing is cached. The managed-channel branch has already called `setCategories(null)` by then, which is the right state. mManagedChannels itself is still never replaced, so the event handler can still restore the full list when the preference is turned off.

Take cached categories [All, A, B, General]. If the episode rows name only A, both the present and the new lines give [All, A]. With an empty episode cursor, the present lines leave [All, A, B, General] on screen, and the new lines give [All]. With a null cursor, both leave the list unchanged.

A test should pin down the three cursor cases: rows, empty and null. It should also cover a downloads delivery after mManagedChannels has been cleared, checking that nothing is thrown and `setCategories` is not called again. getCategory and getCategoryTitle keep resolving against the full cached list, so their fallback to index 0 is unaffected.

@@ -673,12 +673,17 @@
                 mActivity.getSupportLoaderManager().initLoader(LOADER_CHANNELS_WITH_DOWNLOADS, null, this);
             }
         }else if (loader.getId() == LOADER_CHANNELS_WITH_DOWNLOADS) {
-            // Collects each distinct channel id found in the episode rows; an empty or null cursor
-            // leaves the categories already on screen unchanged.
-            if (data != null && data.moveToFirst()) {
-
-                ArrayList<String> ids = new ArrayList<>();
-
+            // Collects each distinct channel id found in the episode rows. A null cursor leaves the
+            // categories already on screen unchanged; an empty one narrows them to the "All" entry,
+            // because no category has a matching episode.
+            if (data == null) {
+                Alog.v(TAG, "onLoadFinished: LOADER_CHANNELS_WITH_DOWNLOADS cursor is null");
+                return;
+            }
+
+            ArrayList<String> ids = new ArrayList<>();
+
+            if (data.moveToFirst()) {
                 while (!data.isAfterLast()) {
 
                     String channelId = data.getString(0);
@@ -690,21 +695,11 @@
                     }
                     data.moveToNext();
                 }
-
-                ArrayList<Channel> managedChannels = new ArrayList<>();
-                // Keeps the "All" entry and every category with at least one matching episode, in
-                // the original order. mManagedChannels itself is not replaced, so the full list
-                // can be restored when the preference is turned off.
-                for (Channel channel : mManagedChannels) {
-                    if (ids.contains(channel.id) || ChannelUtils.isAllChannel(channel)) {
-                        managedChannels.add(channel);
-                    }
-                }
-
-                mView.setCategories(managedChannels);
             } else {
-                Alog.v(TAG, "onLoadFinished: LOADER_CHANNELS_WITH_DOWNLOADS cursor is null or empty");
-            }
+                Alog.v(TAG, "onLoadFinished: LOADER_CHANNELS_WITH_DOWNLOADS cursor is empty");
+            }
+
+            showCategoriesWithDownloads(ids);
         } else if (loader.getId() == LOADER_PLAYLISTS) {
 
             // A null or empty cursor clears the playlists, and then no history entry is added
@@ -772,6 +767,26 @@
         }
     }
 
+    /**
+     * Keeps the "All" entry and every category whose id is in channelIds, in the original order,
+     * and shows the result. mManagedChannels itself is not replaced, so the full list can be
+     * restored when the preference is turned off. Does nothing when no categories are cached.
+     */
+    private void showCategoriesWithDownloads(ArrayList<String> channelIds) {
+        if (mManagedChannels == null) {
+            return;
+        }
+
+        ArrayList<Channel> managedChannels = new ArrayList<>();
+        for (Channel channel : mManagedChannels) {
+            if (channelIds.contains(channel.id) || ChannelUtils.isAllChannel(channel)) {
+                managedChannels.add(channel);
+            }
+        }
+
+        mView.setCategories(managedChannels);
+    }
+
     public void playGeneralAudio(Intent intent) {
         // Intents without a data URI are ignored, so only an intent that carries a data URI
         // reaches playback.
